TeamHistoryRosterRef always reports that its parcelled form contains no special objects, although it also writes its frame, header info and title info into the parcel. If one of those carries a file descriptor, the ref hides it, and code that asks before marshalling or storing the ref gets a wrong answer. The ref should report whatever its nested parts report, combined, and still report nothing special when none of them does. Asking must not fail for a ref whose frame cannot be parcelled. The parcel layout must stay exactly as it is.

`describeContents()` in `TeamHistoryRosterRef` returns the constant 0. In the `Parcelable` contract that value is a bitmask of the special kinds of object in the marshalled form, and 0 means there are none. The only kind that matters here is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. The constant would be correct if the ref held nothing but strings. It is not correct in general, because `writeToParcel` also puts the frame into the parcel with `writeParcelable`, and the header info and title info are written as well.

The cause is that the answer ignores what the ref is made of. `frame` is typed as the interface `IFrame`, so this class cannot know what a concrete frame writes, and yet it promises on the frame's behalf that nothing special is inside. The platform does use this promise. For example, `Bundle.hasFileDescriptors()` can consult `describeContents()` on the values a bundle holds. I have no evidence that a current frame carries a descriptor, so this is probably a latent fault, but the ref is the wrong place to decide it.

I want the ref to ask each nested part and combine the answers. The strings and the hub type, which is written as its name, can never contribute a bit, so only `frame`, `headerInfo` and `titleInfo` count. The results have to be joined with a bitwise `or` and not with addition. If the frame and the title info both return 1, `or` gives 1, while a sum gives 2, which no longer has the file descriptor bit set.

The simplest way to ask the frame would be to reuse the cast from `writeToParcel`, `frame as Parcelable`. I decide against it. That cast throws `ClassCastException` for a frame that is not a `Parcelable`, whereas `describeContents()` returns 0 for such a ref today. A query that works now should not start to throw. I therefore use a small private function, `contentsOf`, which takes any value, returns its `describeContents()` if it is a `Parcelable`, and returns 0 otherwise. Since `null` fails the `is Parcelable` check, the same function covers a missing header info or title info without a separate branch.

Take a ref whose frame returns 1 from its own `describeContents()`, with `headerInfo` and `titleInfo` both `null`. The present code returns 0 and hides the descriptor. The new code evaluates `1 or 0 or 0` and returns 1. For a ref whose three nested parts all return 0, the present result is 0 and the new result is `0 or 0 or 0`, which is also 0. Refs made only of ordinary data therefore see no difference.

The one visible change for callers is that `describeContents()` can now be non-zero. Code that refuses or specially handles objects with descriptors may then react to such a ref, which is the purpose of the method. What is written, and in which order, is not affected, so `CREATOR` needs no adjustment and a parcel has the same layout as before. Writing a ref with a frame that is not a `Parcelable` still fails at the cast.

The comments need to follow. The file comment explains how the fields travel through the parcel, so it should also say that `describeContents` combines the nested parts and that a further nested parcelable has to be counted there. The remark above the frame cast should mention that `describeContents` tolerates a frame which this cast rejects, because otherwise the two methods look inconsistent.

A test should use a fake frame that is a `Parcelable` and returns `CONTENTS_FILE_DESCRIPTOR`, and expect the same value from the ref. It should do likewise for the header info and title info as far as those types can be faked, which still has to be checked. Further cases should pin down 0 when every part returns 0, 0 without an exception for a frame that is not a `Parcelable`, and a single unchanged bit when two parts report the same one.

@@ -5,6 +5,9 @@
  * Frame and title info go through writeParcelable, which also stores their class, so reading them
  * uses this class's class loader to rebuild the concrete type. CREATOR must read the fields in
  * exactly the order writeToParcel writes them.
+ *
+ * describeContents combines what the frame, header info and title info report about themselves.
+ * Any further nested parcelable that writeToParcel writes has to be counted there as well.
  */
 package com.tickaroo.kicker.navigation.refs
 
@@ -22,6 +25,14 @@
 data class TeamHistoryRosterRef(val teamId: String, val leagueId: String, val saison:String, override val frame: IFrame,
                                 override val hubType: HubType, override val headerInfo: HeaderInfo? = null, override val titleInfo: TitleInfo?):IRefHub, IRefHeader, IRefTitle {
     companion object {
+        /**
+         * Returns the describeContents bitmask of a nested value, or 0 if the value is null or is
+         * not a Parcelable.
+         */
+        private fun contentsOf(nested: Any?): Int {
+            return if (nested is Parcelable) nested.describeContents() else 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeamHistoryRosterRef> = object : Parcelable.Creator<TeamHistoryRosterRef> {
             override fun createFromParcel(input: Parcel): TeamHistoryRosterRef {
@@ -44,8 +55,15 @@
         }
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, that the nested parcelables bring into
+     * the parcel. The strings and the hub type never contain any. The values are bitmasks, so they
+     * are combined with or: the same bit reported twice must stay that one bit.
+     */
     override fun describeContents(): Int {
-       return 0
+        return contentsOf(frame) or
+                contentsOf(headerInfo) or
+                contentsOf(titleInfo)
     }
 
     override fun writeToParcel(output: Parcel, flags: Int) {
@@ -53,6 +71,7 @@
         output.writeString(leagueId)
         output.writeString(saison)
         // The frame has to be a Parcelable at runtime, or this cast throws ClassCastException.
+        // describeContents does not throw for such a frame, it only counts nothing for it.
         output.writeParcelable(frame as Parcelable, flags)
         output.writeString(hubType.name)
         if (headerInfo == null) {
